The "my position" screen keeps the doctor's stored position out of sync with what was just chosen. After a change is saved, only a change flag is written, so the app still holds the old position: on the next visit the old one stays hidden and the newly chosen one is offered again. Hiding the current position is also unreliable, because two matching entries in a row leave the second one in the grid, and an entry without a position text crashes the screen. The screen should always hide exactly the doctor's current position, and saving should make the new choice the current one.

The screen loads the list of positions a doctor may switch to and strips out the one the app believes is current. That belief lives in AppConfig under the secure key "position". A tap on a grid item records that item's id in selectedPositionId and opens the edit dialog. Confirming the dialog sends UserSettingTask with the id. When the task reports back through onPositionSaved, the activity writes "1" under "is_change_position", sets RESULT_OK and finishes. UserSettingTask calls onPositionSaved with its gradePriceId. UserInfoMainActivity starts this screen with startActivityForResult and request code 1002, so it probably uses the result and the flag to refresh what it shows.

The value under "position" is never touched here, and that is the main gap. Suppose the stored value is "attending" and the doctor picks "chief" with id 3. The server accepts the change and the screen closes, but AppConfig still says "attending". If the doctor opens the screen again, showPositions hides "attending", which is no longer the doctor's position, and shows "chief", which now is. Whatever else in the app reads "position" probably also goes on showing the old title until the next full refresh from the server. The fix is to store the chosen position's text under "position" when the save succeeds. That requires remembering the tapped item itself, not only its id, because an id alone cannot give back the text.

The filtering in showPositions has its own problems. It walks the list with an index and calls list.remove(i) on a match, then still increments i. After a removal the next element moves into slot i, and the loop never looks at it. Take a list of three items with position texts "attending", "attending" and "chief", with "attending" stored. At i = 0 the first item is removed and the second moves to index 0. The loop goes on to i = 1, which now holds "chief". The second "attending" is never compared and ends up in the grid. The comparison also calls position.position.equals(...), so an item whose position text is null throws a NullPointerException in the middle of building the screen. The loop also changes the list passed in by the caller, which is a side effect a method with this name should not have.

I want the filtering to produce a new list and leave the input alone. A small private helper will read the stored value once, go through every item in order, skip an item only when its text is non-null and equal to the stored value, and add every other item to a fresh list. With the same three-item input, that gives a one-item list holding "chief", and the list that came from onResult still holds three items. An item whose position text is null is kept, since it cannot be the current position, and it no longer crashes anything. Walking the list backwards with remove would also fix the skipping, and so would an iterator. Either would still mutate the caller's list and would leave the null check inline in a method that also wires up the grid. A separate helper keeps showPositions about display and keeps the filtering rule in one place, together with its doc comment.

The stored value is held as an Object and compared with item.position.equals(current). The original code passed the result of getSecureValue straight into equals, so this keeps exactly the same comparison without assuming more about the getter's return type than that line already did. A missing stored value compares as not equal, as it did before, so in that case nothing is hidden.

The click listener has to read from the same list that the adapter shows, which is now the filtered copy. It then sets both selectedPosition and selectedPositionId. I keep selectedPositionId, with its package-level visibility, as the value sent to UserSettingTask so the request stays the same. selectedPosition is new and private. It exists so onPositionSaved can get at the position text. It starts as null and means "nothing chosen".

When a list is shown, any earlier selection belongs to a list that is no longer on screen, so showPositions resets selectedPosition to null and selectedPositionId to 0 before building the grid. In the normal flow the list is loaded once in onCreate, so this hardly ever matters. If the task is ever run again while the dialog is open, though, confirming must not save an item the doctor can no longer see.

That reset, and the fact that the dialog is built once and reused by getState, lead to a small check in onEditConfirmed. If selectedPosition is null, there is nothing to send, and the method returns without starting UserSettingTask. Today the same situation would send the id tapped in the earlier list to the server. In the normal path the dialog only opens after a tap, so the check changes nothing there.

onPositionSaved then gets the AppConfig instance once and, if a position text is known, writes it under "position" before writing "1" under "is_change_position". The flag, RESULT_OK and finish() stay exactly as they are, so UserInfoMainActivity receives the same result and flag it gets today. The value written under "position" has the same form as the value already compared against it, namely an item's position text, so the format of that setting does not change. Only its content moves to the new position. If selectedPosition were somehow null or had no text at this point, the old value is left alone rather than overwritten with nothing.

Taking the earlier example through the new code: the stored value is "attending", the list is "attending" id 1, "attending" id 2 and "chief" id 3. The grid shows only "chief". A tap sets selectedPosition to that item and selectedPositionId to 3. Confirming sends id 3. On success "position" becomes "chief" and "is_change_position" becomes "1". On the next visit, with the same list, the grid shows both "attending" entries and hides "chief". The previous code would have shown the second "attending" and "chief" on the first visit, and would have shown "chief" again on the second visit.

Several comments become wrong with this change and need fixing. The header comment says showPositions "drops the position stored in AppConfig" from the list and that onPositionSaved only sets a flag. The doc comment on selectedPositionId says the id stays 0 until a tap, which now also needs to say it returns to 0 whenever a list is shown. The doc comment on onPositionSaved has to mention the "position" write and why it is there. The Chinese comment marking the removal of the current position stays in front of the helper call, because it still describes that step.

A test should pin down several things. Consecutive matching entries must all be hidden. An entry with a null position text must be shown without an exception. The list given to showPositions must keep its size. A click must resolve against the filtered list, so the id sent is the id of the item under the finger. After onPositionSaved, AppConfig must hold the chosen text under "position" and "1" under "is_change_position", and the activity must finish with RESULT_OK. Confirming the dialog with no selection must start no UserSettingTask.

There is one thing I leave alone. isInputValid returns false and the dialog reuses the price title and message resources. Both come from EditDialog's contract and from resources outside this class, and neither affects which position is hidden or stored.

@@ -1,10 +1,10 @@
 /*
  * Shows the positions a doctor can switch to and saves the chosen one. onCreate binds views and
- * starts DoctorPositionListTask, whose result reaches onResult and then showPositions, which drops
- * the position stored in AppConfig and fills the grid. A grid tap records the item's id in
- * selectedPositionId and opens an edit dialog through getState. Confirming the dialog sends
- * UserSettingTask with that id, and onPositionSaved sets a flag in AppConfig and closes with
- * RESULT_OK.
+ * starts DoctorPositionListTask, whose result reaches onResult and then showPositions, which fills
+ * the grid with every position except the one stored in AppConfig. A grid tap records the item in
+ * selectedPosition and its id in selectedPositionId and opens an edit dialog through getState.
+ * Confirming the dialog sends UserSettingTask with that id, and onPositionSaved stores the chosen
+ * position and a change flag in AppConfig and closes with RESULT_OK.
  */
 package zj.health.zyyy.doctor.activitys.user;
 
@@ -33,9 +33,14 @@
 	private EditDialog editDialog;
 	/**
 	 * Set by the grid click listener and read by onEditConfirmed; it stays 0 until an item is
-	 * tapped.
+	 * tapped and goes back to 0 whenever a new list is shown.
 	 */
 	long selectedPositionId;
+	/**
+	 * The item behind selectedPositionId, kept so that its position text can be stored once the
+	 * change has been saved; null while nothing is selected.
+	 */
+	private ListItemPosition selectedPosition;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,30 +62,45 @@
 	 * 显示职称列表
 	 */
 	public void showPositions(final ArrayList list) {
-		AppConfig config = AppConfig.getInstance(UserPositionActivity.this);
+		// A new list replaces whatever was picked from the previous one.
+		selectedPosition = null;
+		selectedPositionId = 0;
 
 		// 去掉当前职称
-		for (int i = 0; i < list.size(); i++) {
-			ListItemPosition position = (ListItemPosition) list.get(i);
+		final ArrayList shown = withoutCurrentPosition(list);
 
-			// Compares each item's position text with the secure value stored under "position", so
-			// the doctor's current position is taken out before display.
-			if (position.position.equals(config.getSecureValue("position"))) {
-				list.remove(i);
-			}
-		}
-
-		ListItemAskOnlinePoistionListAdapter adapter = new ListItemAskOnlinePoistionListAdapter(this, list);
+		ListItemAskOnlinePoistionListAdapter adapter = new ListItemAskOnlinePoistionListAdapter(this, shown);
 		positionGrid.setAdapter(adapter);
 		positionGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView parent, View view, int position, long id) {
 				// The click index is read from the same list given to the adapter, so it matches
-				// the list after removal.
-				selectedPositionId = ((ListItemPosition) list.get(position)).id;
+				// the filtered list.
+				selectedPosition = (ListItemPosition) shown.get(position);
+				selectedPositionId = selectedPosition.id;
 				getState();
 			}
 		});
+	}
+
+	/**
+	 * Returns a new list holding every item of list whose position text differs from the secure
+	 * value stored under "position", in the original order; list itself is left as it is. Items
+	 * without a position text are kept.
+	 */
+	private ArrayList withoutCurrentPosition(ArrayList list) {
+		Object current = AppConfig.getInstance(UserPositionActivity.this).getSecureValue("position");
+		ArrayList shown = new ArrayList();
+
+		for (int i = 0; i < list.size(); i++) {
+			ListItemPosition position = (ListItemPosition) list.get(i);
+
+			if (position.position != null && position.position.equals(current)) {
+				continue;
+			}
+			shown.add(position);
+		}
+		return shown;
 	}
 
 	@Override
@@ -103,6 +123,10 @@
 
 	@Override
 	public void onEditConfirmed(EditDialog editDialog, String value) {
+		// Nothing has been tapped since the list was shown, so there is no position to send.
+		if (selectedPosition == null) {
+			return;
+		}
 		new UserSettingTask(this, this).setGradePriceId(selectedPositionId).requestFirstPage();
 	}
 
@@ -113,11 +137,16 @@
 	}
 
 	/**
-	 * Stores "1" under "is_change_position" in AppConfig, then returns RESULT_OK to the caller and
-	 * closes.
+	 * Stores the chosen position's text under "position" and "1" under "is_change_position" in
+	 * AppConfig, then returns RESULT_OK to the caller and closes. The stored position makes the
+	 * next visit hide the position just chosen instead of the one it replaced.
 	 */
 	public void onPositionSaved(String results) {
-		AppConfig.getInstance(UserPositionActivity.this).putSecureValue("is_change_position", "1");
+		AppConfig config = AppConfig.getInstance(UserPositionActivity.this);
+		if (selectedPosition != null && selectedPosition.position != null) {
+			config.putSecureValue("position", selectedPosition.position);
+		}
+		config.putSecureValue("is_change_position", "1");
 
 		setResult(Activity.RESULT_OK);
 		finish();
